The transfer screen forgets which tab the user was on. Whenever its view is created, it opens on transfer-in unless a one-time jump index is pending. That applies after the view is rebuilt for a fragment that is still alive, and after the system recreates the screen, for example on rotation. A user checking the transfer record, or halfway through a transfer-out, is sent back to transfer-in without warning. The screen should reopen on the tab last chosen. A pending jump request should still take priority, and the first opening should still land on transfer-in.

Today onCreateView builds the switcher and then takes one of two paths. If TransferHelper holds a jump index of zero or more, it selects that tab and resets the index to -1. Otherwise it calls setTabSelected(INDEX_TRANSFER_IN). The comment there says so directly: later view creations open on transfer-in. The fragment already tracks the current tab, because setTabSelected stores it in selectedIndex. However, onCreateView never reads that field, and nothing writes it into the saved state. The information exists but is thrown away at exactly the moment it is needed.

There are two ways the tab gets lost. In the first, the fragment instance survives while its view is destroyed and rebuilt. selectedIndex still holds the last tab, but the else branch ignores it. In the second, the system tears the fragment down and restores it from a Bundle. The field is back at its initializer, INDEX_TRANSFER_IN, and no key carries the old value across. Both cases need handling, so I will read the field and also persist it.

I will add an onSaveInstanceState override that writes selectedIndex under a private key constant. I will also add a small private method that decides the tab to open when no jump is pending. It prefers the saved Bundle, falls back to selectedIndex when there is no Bundle, and falls back to INDEX_TRANSFER_IN if the resulting value lies outside INDEX_TRANSFER_IN to INDEX_TRANSFER_RECORD. onCreateView's else branch will call it with its savedInstanceState, and the comment above the jump check will be corrected to say that later creations return to the last chosen tab.

I considered putting the range check inside setTabSelected itself. I decided against it. That method is also the target of jump indices and tab clicks, and clamping there would quietly change what happens when some other caller passes a bad index. The only value I am introducing is the restored one, so the check belongs where that value is read. A key stored by some other build or a corrupted state could otherwise hand switchToFragment a position it does not have.

The jump index keeps priority. It is checked first and consumed exactly as before, so a caller that sets it before the screen opens still lands on its tab. A restored tab does not override it. onJumpTransferEvent and the tab click handler both go through setTabSelected, so selectedIndex is always current when onSaveInstanceState runs. The Bundle is only written, never read, outside onCreateView. onSaveInstanceState can also be called while the view is gone; it touches only the int field, so that is safe.

Two examples. On the very first creation savedInstanceState is null, selectedIndex is INDEX_TRANSFER_IN (0), and no jump is pending. Today the screen opens on 0, and with the change the helper returns 0, so nothing differs. Now suppose the user taps the record button, which sets selectedIndex to 2, and then rotates. Today the restored fragment opens on 0. With the change, onSaveInstanceState has stored 2, the helper reads 2, which is within the 0 to 2 range, and the record tab is selected again. If the stored value were 5, the helper would return 0 instead of passing 5 to the switcher.

Something outside this class still has to be checked. The activity adds the fragment with a plain add transaction into R.id.rl_fragment_content. If it does that on every onCreate without checking its own savedInstanceState, a rotation would probably leave the restored fragment alongside a fresh one, and the fresh one would open on transfer-in. The restore logic here is still correct, but the visible effect depends on that. Likewise, initFragmentSwitcher builds new child fragments on each view creation, and how FragmentSwitcher reconciles them with children the child manager restores is its own concern. I am not changing it.

A test should pin down four things. The first creation opens transfer-in. After selecting the record tab, a Bundle saved by onSaveInstanceState and fed back into onCreateView selects the record tab. A pending jump index beats a saved tab and is reset to -1. An out-of-range stored value falls back to transfer-in. I would also check that recreating the view on a surviving instance without a Bundle keeps the last tab.

@@ -91,6 +91,10 @@
     private Subscription bankSubscription;
     private Subscription fundSubscription;
     private static final int INDEX_TRANSFER_RECORD = 2;
+    /**
+     * Saved-state key holding the selected tab, so a recreated fragment reopens it.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private AnimationDrawable animationDrawable;
     private float temValue = 0.0F;
     private float transfer_max_value = -1.0F;
@@ -103,13 +107,13 @@
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The switcher and imm must exist before setTabSelected runs below, because it uses both.
         initFragmentSwitcher();
-        // A jump index left in TransferHelper opens that tab once; resetting it to -1 makes later
-        // view creations open on transfer-in.
+        // A jump index left in TransferHelper opens that tab once; resetting it to -1 lets later
+        // view creations go back to the tab chosen last, or to transfer-in on the first opening.
         if (TransferHelper.getJumpIndex() >= 0) {
             setTabSelected(TransferHelper.getJumpIndex());
             TransferHelper.setJumpIndex(-1);
         } else {
-            setTabSelected(INDEX_TRANSFER_IN);
+            setTabSelected(resolveRestoredIndex(savedInstanceState));
         }
         return view;
     }
@@ -132,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt by the system, for example after rotation, reopens the
+        // tab the user was on instead of transfer-in.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -226,6 +238,22 @@
 
         imm.hideSoftInputFromWindow(transferInView.getWindowToken(), 0);
         switcher.switchToFragment(index);
+    }
+
+    /**
+     * Picks the tab to open when no jump index is pending. A saved state wins, then the tab this
+     * instance showed before its view was destroyed; an index outside the three tabs falls back
+     * to transfer-in.
+     */
+    private int resolveRestoredIndex(Bundle savedInstanceState) {
+        int index = selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        if (index < INDEX_TRANSFER_IN || index > INDEX_TRANSFER_RECORD) {
+            return INDEX_TRANSFER_IN;
+        }
+        return index;
     }
 
 
